Once something is saved in the user info preferences, there is no direct way to forget it. A screen that signs the user out can only overwrite the uid with an empty string, and reading it back cannot show whether a key was ever saved, because a missing key also gives an empty string or false. Callers should be able to drop one saved value, drop all of them, and ask whether a key is currently saved. Whoever drops something should learn whether the write succeeded. Existing reads and writes must behave exactly as they do now.

The helper covers two directions today: putting a value into the preferences and getting it back. Its own description says as much, that it reads and writes string and boolean values in the file named by Keys.USERINFO. What it lacks is the end of a value's life. The login and welcome screens both store an id under "uid", so there is a piece of per-user state that should at some point go away, and nothing here is meant for that.

The nearest workaround is to store an empty string over the old value. To a reader that looks the same as removal, because getValueFromSPMap calls getString with "" as the fallback. But the key is still in the file, and the helper gives no way to tell the two states apart. Booleans have the same problem: getBooleanFromSPMap falls back to false, so a setting that was deliberately switched off and one that was never chosen both come back as false.

Another route is passing null as the value to putValueToSPMap, since the platform documents a null string as equivalent to removing the key. I don't want callers to depend on that. It hides a deletion inside a method named for storing, and someone reading the call would reasonably take it for a mistake. A method that says it removes is clearer, and it works for a boolean key as naturally as for a string one.

So I want three operations: removeValueFromSPMap for one key, clearSPMap for everything, and hasValueInSPMap for the question of presence. Both removal methods are useful because the file holds more than one kind of value. Clearing suits a full reset, but it also drops every boolean and any other string stored there, so a screen that only wants to forget the uid needs the single-key form. I put a short comment in clearSPMap that points to the narrower method for that reason.

The presence check belongs with removal, because the getters cannot confirm it. Changing their fallbacks to signal absence would be the other option, but code that reads these values probably relies on the empty string and on false, so the getters keep both. Only the comment in getValueFromSPMap needs attention: it says that a key that was never stored returns the empty string, and it should now cover a removed key too.

The two removal methods return the result of commit, whereas putValueToSPMap calls commit and drops it. The difference is deliberate. If the disk write fails, the in-memory preferences have already lost the key while the old value is still in the file and can come back after a restart. hasValueInSPMap would answer false in that situation, so it cannot reveal the failure; the returned boolean can. I leave the put methods as void, since changing what they report is a separate matter.

Take "uid" stored as "42". With the present lines, the closest thing to forgetting it is putValueToSPMap with "", after which getValueFromSPMap gives "" and the key remains in the file. With the new lines, removeValueFromSPMap with "uid" returns true when the write succeeds, getValueFromSPMap still gives "", and hasValueInSPMap gives false. If a caller stores "" instead of removing, hasValueInSPMap gives true, which is exactly the distinction that is missing now. Likewise a boolean stored as false reads as false before and after removal, but its presence goes from true to false.

Some edge cases come for free. Removing a key that isn't there is harmless and still reports whether the commit went through, so the return value means "written", not "something was deleted", and the doc comments say so. A null context fails in the new methods with a NullPointerException. getValueFromSPMap is more lenient and returns null there, but for a removal a quiet no-op would leave the caller believing the value is gone. Each new method reopens the file and assigns the static preferences field, so none of them needs a setup call, and the class description stays true once it mentions removal and presence.

A test should store two strings and a boolean, remove one string, and check that it is absent while the other two keep their values. It should then check that a stored empty string and a stored false both count as present, that clearing makes every key absent, and that the getters give "" and false afterwards. Removing an unknown key deserves a case of its own, to pin down that it leaves the other values alone.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes string and boolean values in one private SharedPreferences file named by
- * Keys.USERINFO. Each method reopens that file and stores it in the static preferences field, so
- * no setup call is needed first.
+ * Reads, writes and removes string and boolean values in one private SharedPreferences file named
+ * by Keys.USERINFO, and tells whether a key is stored there. Each method reopens that file and
+ * stores it in the static preferences field, so no setup call is needed first.
  */
 package com.example.administrator.haicangtiaojie.chat;
 
@@ -35,19 +35,44 @@
         editor.commit();
     }
     /**
+     * 从Preferences内删除某个键
+     * @param mContext
+     * @param key
+     * @return 是否写入成功
+     */
+    public static boolean removeValueFromSPMap(Context mContext, String key) {
+        // The commit result is returned, because a failed write leaves the old value on disk.
+        preferences = mContext.getSharedPreferences(Keys.USERINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+    /**
      * 取值进Preferences内
      * @param mContext
      * @param key
      * @return
      */
     public static String getValueFromSPMap(Context mContext, String key) {
-        // A null context returns null, while a key that was never stored returns the empty string.
+        // A null context returns null, while a key that was never stored or has been removed
+        // returns the empty string. hasValueInSPMap tells that apart from a stored empty string.
         if(null != mContext) {
             preferences = mContext.getSharedPreferences(Keys.USERINFO, Context.MODE_PRIVATE);
             String result = preferences.getString(key, "");
             return result;
         }
         return null;
+    }
+    /**
+     * 判断Preferences内是否存有某个键
+     * @param mContext
+     * @param key
+     * @return
+     */
+    public static boolean hasValueInSPMap(Context mContext, String key) {
+        // A stored empty string or a stored false counts as present.
+        preferences = mContext.getSharedPreferences(Keys.USERINFO, Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
     /**
      * 存bolean进Preferences内
@@ -73,4 +98,16 @@
         Boolean value = preferences.getBoolean(key, false);
         return value;
     }
+    /**
+     * 清空Preferences内的所有数据
+     * @param mContext
+     * @return 是否写入成功
+     */
+    public static boolean clearSPMap(Context mContext) {
+        // Drops every value in the file; removeValueFromSPMap drops one key and keeps the rest.
+        preferences = mContext.getSharedPreferences(Keys.USERINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
